The alarm retry of the receipt upload is only half covered. The tests check that one failed upload leaves an alarm whose intent carries attempt 1. They never run that retry, and they never check that the retry alarm starts the upload service again. Nothing shows that a second failure counts the attempt up, or that a retry which succeeds stops rescheduling. A successful first upload is also never checked for a stray retry alarm. These cases should be covered so the retry chain cannot silently loop, restart at the same attempt or never end.

Today the failure test enqueues a 500, runs the scheduled upload and checks the request path. It then waits until the shadow alarm manager shows an alarm and reads the saved intent of that alarm. It asserts only that the intent's "attempt" extra is 1. It does not look at the intent's component, so a retry alarm aimed at the wrong class would still pass. The success test waits for the service to stop itself, but it never asks whether anything was scheduled afterwards.

The service's own job is to upload receipts and, when that fails, to schedule itself again. The gap in these tests follows that job. Only the first link of the retry chain is pinned down. If the service ignored the incoming "attempt" extra and always wrote 1, the tests would pass. They would also pass if it kept rescheduling after a successful retry, or if a plain success left a retry alarm behind. Each of these would either loop forever or stop counting attempts, and any backoff or give-up logic would depend on that count.

I want to cover the chain end to end. A failure followed by another failure must yield a retry carrying attempt 2. A failure followed by a success must stop the service and leave the alarm list empty. The success test should also assert that no alarm remains once the service has stopped itself. The existing failure test should check that its retry intent targets AdjustService, just as the start intent already does.

To keep this readable, I split the alarm handling into two small helpers. The first takes the next alarm off the shadow's list, asserts that its component is AdjustService and returns the saved intent. runScheduledUpload then becomes startSession followed by running that intent. The second waits for a retry alarm and then takes it. waitFor gives up silently after about 5 seconds, so the second helper asserts with assertNotNull that an alarm is actually there. A missing retry then fails with a clear message rather than a NullPointerException on the null that getNextScheduledAlarm() returns. The comment about getNextScheduledAlarm removing the alarm moves with the call, and the comment about waitFor's silent timeout moves into the waiting helper.

I could instead copy the wait-and-read lines into every new test, as the single failure test does today. Four copies of the same three lines, each with its own comment about removal semantics, would drift apart. Sharing the component check also means every alarm read in this class is checked against AdjustService, not just the start alarm.

For the double-failure case I enqueue two 500 responses. I run the start intent and consume its request, then run the retry intent with the inherited run helper. I then check that a second request hits the same path and still carries receipt_data. After that I wait for the next alarm and expect attempt 2. Because the first retry alarm is taken off the list before the second service runs, the alarm seen at the end can only come from the second failure. With a service that copied the incoming extra unchanged, the last alarm's intent would give getIntExtra("attempt", 0) = 1. The test expects 2, so it fails. With one that counts up, it gives 2 and passes.

For the successful retry I enqueue a 500 and then an empty 200 response. I run the start intent and then the retry. I wait for the retried service to stop itself, then assert that peekNextScheduledAlarm() is null. The lambda captures the retried service, which is effectively final. The success test gets the same null check after its existing stop check. Today a service that stopped itself but had also set a retry alarm passes that test. With the new line it fails, because the peek returns the stray alarm instead of null.

There are some edge cases to keep in mind. takeRequest can return null after its 10-second timeout. Calling getPath on that fails the test with an exception, which matches how the existing tests already treat it. The setUp comment explains that the locator's preferences are cleared per test. The fake store holds one subscription, so each retry has the same receipt to send and the body check stays valid on the second request. The stop-by-self waits matter beyond the assertions, because an upload still in flight could set an alarm that a later test would see.

No existing check is loosened. The attempt-1 assertion and its comment about the fallback to 0 stay. The path checks stay, and the start intent's component check now sits in the shared helper. The header comment at the top of the class describes only the attempt-1 expectation, so I extend it to mention that attempts count up and that a successful upload leaves no alarm. The new assertions need static imports of assertNotNull and assertNull from JUnit's Assert, which the class already uses.

@@ -3,11 +3,14 @@
  * service itself and reads the form it posts to the MockWebServer inherited from BillingTest.
  * setUp points the locator's server client at that server, clears its stored preferences and gives
  * the fake store one subscription, so the upload has a receipt to send. A 500 answer must leave a
- * new alarm whose intent carries attempt 1.
+ * new alarm whose intent starts AdjustService again with attempt 1, each further failure counts the
+ * attempt up, and an upload that succeeds, first time or on retry, leaves no alarm behind.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // the upload ends here, so its late result reaches no later test's alarms
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -68,21 +72,64 @@
 
         assertEquals("/google/adjust/event/add", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         // The start alarm was already taken off the list when it was read, so the alarm seen here
-        // can only be the retry; waitFor gives up silently after about 5 seconds (100 tries of 50
-        // ms).
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        Intent retry = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // can only be the retry.
+        Intent retry = awaitRetry();
         // getIntExtra falls back to 0, so a retry intent without the extra fails this check.
         assertEquals(1, retry.getIntExtra("attempt", 0));
+    }
+
+    @Test
+    public void retryThatFailsAgainIsScheduledWithTheNextAttempt() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        runScheduledUpload();
+        assertEquals("/google/adjust/event/add", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        run(AdjustService.class, awaitRetry());
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/google/adjust/event/add", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("receipt_data="));
+        // the first retry alarm was taken off the list, so this one comes from the second failure
+        assertEquals(2, awaitRetry().getIntExtra("attempt", 0));
+    }
+
+    @Test
+    public void successfulRetryIsNotRescheduled() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+
+        runScheduledUpload();
+        assertEquals("/google/adjust/event/add", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        AdjustService retried = run(AdjustService.class, awaitRetry());
+
+        assertEquals("/google/adjust/event/add", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        waitFor(() -> shadowOf(retried).isStoppedBySelf());
+        assertTrue(shadowOf(retried).isStoppedBySelf());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** The alarm that a session start sets starts AdjustService, run here. */
     private AdjustService runScheduledUpload() {
         startSession();
+        return run(AdjustService.class, takeNextAlarmIntent());
+    }
+
+    /** Waits for the retry alarm that a failed upload sets and takes it off the list. */
+    private Intent awaitRetry() {
+        // waitFor gives up silently after about 5 seconds (100 tries of 50 ms), so a missing
+        // alarm is reported here rather than as a null pointer.
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertNotNull("no retry alarm was set", alarms.peekNextScheduledAlarm());
+        return takeNextAlarmIntent();
+    }
+
+    /** The saved intent of the next alarm, which must start AdjustService. */
+    private Intent takeNextAlarmIntent() {
         // getNextScheduledAlarm removes the alarm from the shadow's list, unlike
         // peekNextScheduledAlarm, so later reads see only alarms set after this one.
-        Intent start = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AdjustService.class.getName(), start.getComponent().getClassName());
-        return run(AdjustService.class, start);
+        Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AdjustService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
